The incident number browse lists every primary incident whose number matches, across all SFCs. When the caller already knows the SFC, the list is cluttered with other SFCs' incidents and hits the row limit sooner. The browse should optionally narrow results to one SFC.

Today createReturnDTO takes the incident list from the response and counts it against the maximum browse rows. If the limit is reached it sets the exceeded flag, and if the limit is passed it cuts the list with subList. It then builds one row map per incident. Nothing narrows the rows beyond the incident number passed in the request. A caller that has an SFC in hand gets incidents of every SFC. Those foreign rows also count toward the limit and can push the wanted ones past the cut.

The request object is only used here through setIncidentNumber. So I filter on the client side, inside createReturnDTO, and I do not guess at other request fields. The filter value comes from the browse map that already reaches this method through browseDTO. I key it by the existing SFC_COL name, "SFC", so no new constant or signature is needed. That keeps the protected createReturnDTO(BrowseDTO, FindPrimaryIncidentsResponse) signature intact for any subclass. The filter must run before the count, so the maximum rows flag and the cut reflect the rows actually shown. The header comment describes what createReturnDTO does, so it has to mention the filter as well.

Edge cases: a missing browse map, a missing SFC entry, or a blank value means no filtering, so today's behaviour is unchanged. The filter value and each incident's SFC are compared trimmed and case-insensitively, matching how createBrowseDefDTO compares column names. Incidents whose SFC is null never match an active filter. If nothing matches, the result still holds the column description entry alone. A test should pin down the unfiltered, matching and no-match cases. It should also check that the exceeded flag is computed after filtering.

Example: three incidents, two with SFC "SFC1" and one with "SFC2", and the browse map holds SFC = " sfc1 ". Today the result has four entries: three rows plus the description. With the filter it has three entries: the two SFC1 rows plus the description. With a limit of 100 and 150 incidents, of which 40 match, today the result is flagged and cut to 100 rows. With the filter it holds 40 rows and is not flagged.

@@ -2,7 +2,8 @@
  * Looks up primary nonconformance incidents whose number matches the search value and returns them
  * as a three-column browse result. browse takes the search text from the browse map, asks the NC
  * production service for matching incidents and passes the response to createReturnDTO.
- * createReturnDTO caps the row count and turns each incident into a row map. It then appends a
+ * createReturnDTO keeps only the incidents of an SFC given in the browse map, if one is given,
+ * caps the row count and turns each incident into a row map. It then appends a
  * column description built by createBrowseDefDTO as the last entry of the result list, so callers
  * find the column layout after the data rows.
  */
@@ -90,6 +91,22 @@
 		
 		List<SFCIncident> incidents = incResp.getIncidents();
 		
+		// An optional SFC value in the browse map restricts the rows to incidents of that SFC,
+		// compared trimmed and case-insensitively; the filter runs before the row limit applies.
+		Map browseMap = browseDTO.getBrowseMap();
+		Object sfcFilter = (browseMap != null) ? browseMap.get(SFC_COL) : null;
+		if (sfcFilter != null && sfcFilter.toString().trim().length() > 0) {
+			String wantedSfc = sfcFilter.toString().trim();
+			List<SFCIncident> matching = new ArrayList<SFCIncident>();
+			for (SFCIncident incident : incidents) {
+				Object sfc = incident.getSfc();
+				if (sfc != null && sfc.toString().trim().equalsIgnoreCase(wantedSfc)) {
+					matching.add(incident);
+				}
+			}
+			incidents = matching;
+		}
+		
 		BrowseDTO retDTO = new BrowseDTO();
 		Map<Object,Object> rowValues = null;
 		List<Map<Object,Object>> results = null;
